The review screen's photo tests only cover choosing a picture. Nothing checks what happens when the user opens the picker and backs out without choosing. Such a cancelled pick should leave the photo grid exactly as it was, and adding a photo afterwards should still work.

Today every trip through the picker goes through pick. It taps the add cell at count - 1 and builds the PictureSelectorActivity from the intent the comment screen started for a result. It then answers the picker's own inner request with Activity.RESULT_OK and a file Uri, and routes the picker's result code and intent back to the comment screen. It finishes by asserting that the grid grew by one. The other branch of onActivityResult on both screens is never exercised: a cancelled request that carries no data. A screen that reads data without checking the result code would crash or add an empty cell, and no test would notice.

I want a second helper beside pick that makes the same round trip but answers the inner request with Activity.RESULT_CANCELED and a null intent, as pressing back would. It does not wait for picker::isFinishing. Whether the picker closes itself on cancel is probably library behaviour I should not rely on. ShadowActivity's result code defaults to RESULT_CANCELED when nothing was set, and its result intent is then null, so forwarding both is correct either way. The helper asserts that the item count stays at the count it read before tapping. Folding a flag into pick would also work, but pick returns a File and writes a temp file, and neither means anything for a cancel.

The call goes on the second screen, right after it is built and before the "lost" pick. Because the count stays unchanged, the add cell is still the last item, so the following pick taps the same cell. Its own count + 1 assertion then shows the screen still works after a cancel. For example, a fresh screen whose adapter holds one item still holds one item after the cancel, and two after pick(second, …, "lost"). Under the present lines that screen goes straight from one item to two with no cancel in between. The upload checks that follow are untouched, because a cancel stores no file. The helper declares throws Exception like pick, though tap and row need no such clause, as the first test calls them without one.

@@ -114,6 +114,8 @@
 
         // A photo that is gone by the time of the upload: "上传失败", nothing stored.
         PublicCommentActivity second = Robolectric.buildActivity(PublicCommentActivity.class, new Intent()).setup().get();
+        // Backing out of the picker first leaves the grid as it was, and the add cell still works.
+        cancelPick(second, second.findViewById(R.id.mPhotoGridView));
         File lost = pick(second, second.findViewById(R.id.mPhotoGridView), "lost");
         // The file is deleted after it is in the grid, so the screen still holds its path when the
         // upload fails.
@@ -150,6 +152,20 @@
         return file;
     }
 
+    /** Taps the add cell and backs out of the picker without choosing anything. */
+    private static void cancelPick(PublicCommentActivity comment, RecyclerView grid) throws Exception {
+        int count = grid.getAdapter().getItemCount();
+        tap(row(grid, count - 1));
+        Intent toPicker = shadowOf(comment).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
+        // A cancelled inner request carries no data, as when the user presses back.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Whatever the picker set, or RESULT_CANCELED if nothing, goes back to the comment screen.
+        shadowOf(comment).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
     /** A finger lifted over the given star count. */
     private static void touch(URatingBar stars, float mark) {
         // With a width of 500 the step is 100, so a mark of 1.5 gives x = 148 at y = 10; only
